A launching Intent can switch tempo on through the opentempo extra, but it cannot say which tempo to use, where to start, whether to loop, whether the metronome runs, or whether the score is hidden. A launcher has to leave those to whatever is stored. Please accept five more optional String extras: tempo, startindex, openloop, openmetronome and hidescore. An absent or unusable value, including a tempo below 1 or a negative startindex, must leave the setting alone. While shared mode is on, hidescore must have no effect. Existing extras keep working exactly as today.

applyIntent lets whoever launches the player override stored settings for one score, and its contract is that a missing extra leaves its field unchanged. The set of fields it reaches is narrow, though. The opentempo extra sets tempoEnabled, and the next extra handled is recordstate. Nothing between them takes a value for tempo itself, so a launch can turn tempo on and still play at whatever number the settings already hold. That is the most awkward gap, and the start position, loop, metronome and score visibility share it.

These are all ordinary fields of the same object. The player screen hands tempo, loopEnabled, startIndex and scoreHidden to its settings dialog, and the play manager tests metronomeEnabled directly. So setting the fields in applyIntent should be enough for a launch to take effect, provided applyIntent runs before those places read them. That is probably the case, since that is the purpose of the method, but the order is worth checking once in the player screen.

I keep the extras as Strings, because every existing one is read with getStringExtra. Switching to typed getters such as getIntExtra for the new names would make a launcher send two kinds of extras to one method, and a String sent by habit would silently fall back to a default. The names follow the existing pattern too: openloop and openmetronome sit next to opentempo.

The main decision is what to do with bad input. Two habits are already present. opentempo treats anything other than the exact text true as false, while recordstate ignores values it does not know. For the new switches I prefer the second: a typo such as yes in openloop should not turn looping off. So true and false are recognised and anything else keeps the current value. I leave opentempo as it is, since a launcher may rely on any other text meaning off.

For the numbers, copying the bare Integer.parseInt used for secend would let a malformed optional value throw out of the method. A mistyped tempo is no reason to stop a launch, so the new parsing catches NumberFormatException and keeps the current number. It also applies a lower bound: 1 for tempo and 0 for startindex. A start position below zero makes no sense as an index, and a tempo of zero or less is not a usable speed. I set no upper bound, because the lines I am working in give no limit and the length of the score is not known here; whether the player copes with a start position past the end still has to be checked.

Take a config with tempo 10 and startIndex 0, launched with opentempo true, tempo 8 and startindex 4. Today tempoEnabled becomes true while tempo stays 10 and startIndex stays 0, because neither extra is looked at. With the new handling the same launch gives tempo 8 and startIndex 4. If the launcher sends tempo 0 and startindex abc instead, both fields keep 10 and 0, and the method carries on to recordstate.

hidescore needs one extra condition. SharedState mode already overrides settings, as the class comment says for scoreMode and maxCount, and the score is meant to stay visible there. An Intent must not become a way round that, so the extra is only consulted when SharedState.enabled is false. I skip the assignment rather than force the field to false, because forcing would change scoreHidden on launches that never send hidescore, which breaks the rule that a missing extra changes nothing.

Two small private helpers carry the parsing, one for ints and one for booleans, each taking the current value and returning it when the extra cannot be used. Spelling this out per field would repeat the same null check and catch for tempo and startindex, and the same pair of comparisons for three switches. Existing extras do not go through the helpers, as their handling of odd values differs and should stay put.

Nothing here concerns the stored file. The new lines only set fields, so the format and its versions are untouched, and if a caller later saves this object the overridden values go out with it like any other override. I mention in the class comment that applyIntent does not write the file itself, and I extend the method comment to name the new extras and their fallback, since the plain missing-extra sentence no longer tells the whole story.

A test should pin down each new extra alone, with the other fields unchanged, and then an Intent with none of them, which must leave all five fields as they were. The boundaries deserve explicit cases: tempo 1 accepted and 0 refused, startindex 0 accepted and -1 refused, and non-numeric text refused without an exception. For the switches, true, false and an unknown word cover the helper. Finally, hidescore true should set scoreHidden with SharedState.enabled off and leave it alone with the flag on.

@@ -6,7 +6,8 @@
  * writes every field under VERSION_CURRENT in that same order. Both load and assign force
  * scoreMode 2 and maxCount 3 when AppConfig.oemBexsm or SharedState.enabled is set, and every path
  * that changes scoreMode ends in applyScoreSetting, which copies it into the static
- * PlaybackController.enabled flag.
+ * PlaybackController.enabled flag. applyIntent overrides single fields from String extras and does
+ * not write the file itself.
  */
 package gogo.gogomusic.player;
 
@@ -322,7 +323,9 @@
 
     /**
      * Overrides fields from the String extras of a launching Intent and returns the 'entrystate'
-     * extra, or null when it is absent; a missing extra leaves its field unchanged.
+     * extra, or null when it is absent; a missing extra leaves its field unchanged. The extras
+     * 'tempo' (at least 1), 'startindex' (at least 0), 'openloop', 'openmetronome' and 'hidescore'
+     * ('true' or 'false') also leave it unchanged when their value is unusable.
      */
     public String applyIntent(Intent intent)
     {
@@ -336,6 +339,11 @@
         {
             this.tempoEnabled = "true".equals(intent.getStringExtra("opentempo"));
         }
+        // Each of these stands alone, so a launch can send any of them without the others.
+        this.tempo = readIntExtra(intent, "tempo", 1, this.tempo);
+        this.startIndex = readIntExtra(intent, "startindex", 0, this.startIndex);
+        this.loopEnabled = readBooleanExtra(intent, "openloop", this.loopEnabled);
+        this.metronomeEnabled = readBooleanExtra(intent, "openmetronome", this.metronomeEnabled);
         if (intent.getStringExtra("recordstate") != null)
         {
             String recordState = intent.getStringExtra("recordstate");
@@ -373,6 +381,13 @@
             applyScoreSetting();
         }
 
+        // The score is never hidden in SharedState mode (see load and assign), so the extra is
+        // ignored there.
+        if (!SharedState.enabled)
+        {
+            this.scoreHidden = readBooleanExtra(intent, "hidescore", this.scoreHidden);
+        }
+
         String entryState = null;
         if (intent.getStringExtra("entrystate") != null)
         {
@@ -388,6 +403,46 @@
             AppConfig.groupIndex = Integer.parseInt(intent.getStringExtra("secend"));
         }
         return entryState;
+    }
+
+    /**
+     * Returns the String extra called name as an int, or current when it is absent, is not a
+     * number or lies below minimum.
+     */
+    private static int readIntExtra(Intent intent, String name, int minimum, int current)
+    {
+        String value = intent.getStringExtra(name);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed >= minimum ? parsed : current;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the String extra called name as a boolean; only 'true' and 'false' count, and
+     * anything else, including an absent extra, gives current.
+     */
+    private static boolean readBooleanExtra(Intent intent, String name, boolean current)
+    {
+        String value = intent.getStringExtra(name);
+        if ("true".equals(value))
+        {
+            return true;
+        }
+        if ("false".equals(value))
+        {
+            return false;
+        }
+        return current;
     }
 
     /**
